When Docling renders page images, the page numbers we return are just the order in which the image references turn up while walking the JSON. They are not the page numbers Docling declares for each page entry. Two cases go wrong. If the pages object lists page 2 before page 1, the images come back swapped. If the document was converted from a later page range, numbering restarts at 1. Callers that match rendered pages to parsed text therefore get the wrong page. Rendered pages should carry the page numbers the JSON declares whenever those are usable. Otherwise they should fall back to today's sequential numbering.

Today renderPages parses the JSON and walks the "pages" node with collectImageReferences. That collects every textual "uri" or "path" field ending in ".png" into a LinkedHashSet. It then numbers the images with a counter that starts at 1 and increments once per reference. A comment at that spot says outright that page numbers are positions in discovery order, not values read from the JSON. The numbering is therefore a side effect of traversal order, and nothing ties it to the document's real pagination.

That matters because a Docling document, as far as I know, keys its pages object by page number and gives each page entry its own integral "page_no" field, with the page image nested under it. Jackson preserves the key order of the JSON object. If the converter ever emits the entries out of order, or if the pages start at some number other than 1, the counter gives a wrong number. Take a pages object whose first entry has page_no 2 and image uri "p2.png", and whose second has page_no 1 and "p1.png". Today p2.png becomes page 1 and p1.png becomes page 2. Now take a document with entries declaring page_no 3 and 4. Today they come back as pages 1 and 2. A caller pairing rendered images with parsed text by number gets them mismatched in both cases.

I want the declared number used whenever it can be trusted, and the present behaviour kept as the fallback. The clean unit of attribution is the page entry, meaning each direct child of the "pages" node, whether that node is an object or an array. I read that entry's "page_no" once. If it is an integral JSON number that fits in an int and is positive, that is the declared page. Otherwise the entry declares nothing, and I record that as zero. The number then travels down the existing recursive search, so every PNG found anywhere under the entry carries the entry's number. Page numbers that appear deeper inside an entry are ignored. The search itself is unchanged: a "uri" or "path" textual field ending in ".png", in any case, is collected and not descended into, and everything else is searched recursively.

Deduplication has to survive this. The set becomes a LinkedHashMap from reference to declared page, filled with putIfAbsent. A PNG referenced twice is still one page, first-seen order is kept, and the number that sticks is the one from the first entry that referenced it. The 512 cap moves into a small helper that inserts and then checks that the map's size exceeds MAX_RENDERED_PAGES. This is the same "add, then check size greater than 512" sequence as today, so the 513th distinct reference still throws the same message.

The one structural wrinkle is the top level. Today the walk starts at the pages node itself. That means a "uri" or "path" PNG field sitting directly on the pages object is collected too. To keep that, the new top-level walker handles object fields the same way: an image-reference field is added with no declared page, and any other field is treated as a page entry. Array elements are always page entries, which matches the old behaviour, where array children were simply recursed into. A missing "pages" node is still neither object nor array and yields nothing. The predicate for "is this field an image reference" is now needed in two places, so I pull it into one helper rather than copy the three-part condition.

Deciding when declared numbers are usable is the part I want to keep conservative. I use them only if every collected reference has a nonzero declared page and no two references share one. I check that by building a HashSet of the values: it must not contain zero, and its size must equal the map's size. In that case the pages are sorted ascending by declared number. Otherwise every page is numbered by its discovery position, exactly as today. An empty map passes the check trivially and produces an empty list, which is correct.

I considered a per-reference fallback. Declared pages would keep their number, and undeclared ones would get the next free slot. I rejected it because mixing the two schemes can produce collisions or gaps that are hard to explain. All-or-nothing keeps the result either fully faithful to the JSON or identical to the old output.

I also considered using the object key of the pages map, the "1", "2" strings, instead of "page_no". But keys only exist when pages is an object, and a key is a string that would need parsing. "page_no" is a typed field present in both shapes, so it is the better source.

Duplicate declared numbers deserve a concrete example. Suppose one page entry contains two distinct PNGs, say a full render and a thumbnail, both under page_no 3. Both would claim page 3, so the distinct-values check fails and the whole call falls back to positional numbering. Today's output for that input is unchanged. A page_no of 0, a negative value, a string "3", or a number too large for an int all count as undeclared and trigger the same fallback. A PNG shared by pages 1 and 2 is kept once with number 1, and the call remains usable as long as everything else is distinct.

The reading loop barely changes. It now iterates the numbered entries, resolves page.getKey() through resolveExportedImage, and builds RenderedPage with page.getValue(). The bounded per-image read and the aggregate byte check stay in the same order relative to each other. The images are now read in page order rather than discovery order, so which image trips the 64 MiB limit can differ. The existing example still holds: seven 10 MiB images still abort on the seventh one read. Path validation, the local-file requirement for absolute URIs, and the escape check are untouched.

Back to the two examples. With the swapped pages object, both entries declare distinct positive numbers, so the result is sorted. p1.png is read first and returned as page 1, and p2.png becomes page 2. With entries declaring 3 and 4, the images come back as pages 3 and 4 instead of 1 and 2. That is a deliberate, caller-visible difference: numbering is no longer guaranteed to start at 1 or to be contiguous when the JSON says otherwise. Callers that only count pages are unaffected.

Comments have to follow the code. The line saying page numbers are not read from the JSON becomes false, so I rewrite the renderPages comment to explain the map and its first-seen semantics. The javadoc on collectImageReferences moves partly to the new top-level walker, which now owns the remark about a missing "pages" node, and partly to the cap helper. The new ordering method gets a javadoc stating the all-or-nothing rule.

For imports, LinkedHashSet is no longer used and is replaced by LinkedHashMap, and HashSet is added. Set and Map are already imported. The Jackson calls I rely on are path, isIntegralNumber, canConvertToInt, intValue and properties, all on JsonNode from the library the file already uses.

Tests should cover five cases. Reversed page_no order must produce ascending numbers with the right bytes attached. A page range starting at 3 must keep 3 and 4. One entry with two PNGs must fall back to 1 and 2 in discovery order. An entry without page_no, or with a non-integral one, must also fall back. A PNG referenced from two entries must yield one page carrying the first entry's number. The 513-reference overflow must still throw, and the existing "../x.png" rejection and aggregate-limit cases should pass unchanged.

@@ -24,8 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -136,15 +137,14 @@
         try {
             JsonNode root = MAPPER.readTree(output.json());
             // Deduplicates references while keeping first-seen order, so a PNG referenced twice
-            // becomes one page.
-            Set<String> references = new LinkedHashSet<>();
-            collectImageReferences(root.path("pages"), references);
+            // becomes one page. Each reference keeps the page number declared by the first page
+            // entry that referenced it, or zero when that entry declared none.
+            Map<String, Integer> references = new LinkedHashMap<>();
+            collectPageReferences(root.path("pages"), references);
             List<RenderedPage> pages = new ArrayList<>();
-            // Page numbers are positions in discovery order, not values read from the JSON.
-            int pageNumber = 1;
             long totalBytes = 0;
-            for (String reference : references) {
-                Path image = resolveExportedImage(output.outputDirectory(), reference);
+            for (Map.Entry<String, Integer> page : numberPages(references)) {
+                Path image = resolveExportedImage(output.outputDirectory(), page.getKey());
                 // The conversion to int cannot fail because the per-page cap equals the 10 MiB
                 // output cap.
                 byte[] bytes = readBounded(image, Math.toIntExact(MAX_RENDERED_PAGE_BYTES));
@@ -155,7 +155,7 @@
                     throw new IOException("Docling rendered-page output exceeded "
                             + "the aggregate byte limit");
                 }
-                pages.add(new RenderedPage(pageNumber++, bytes));
+                pages.add(new RenderedPage(page.getValue(), bytes));
             }
             return List.copyOf(pages);
         } catch (ArithmeticException error) {
@@ -164,6 +164,28 @@
         } finally {
             deleteRecursively(output.outputDirectory());
         }
+    }
+
+    /**
+     * Uses the page numbers declared in the JSON when every reference has one and no two share a
+     * number, ordering the pages by that number. Otherwise every page is numbered by its position
+     * in discovery order, starting at 1.
+     */
+    private static List<Map.Entry<String, Integer>> numberPages(
+            Map<String, Integer> references) {
+        Set<Integer> declared = new HashSet<>(references.values());
+        boolean useDeclared = !declared.contains(0)
+                && declared.size() == references.size();
+        List<Map.Entry<String, Integer>> pages = new ArrayList<>();
+        int position = 1;
+        for (Map.Entry<String, Integer> reference : references.entrySet()) {
+            pages.add(Map.entry(reference.getKey(),
+                    useDeclared ? reference.getValue() : position++));
+        }
+        if (useDeclared) {
+            pages.sort(Map.Entry.comparingByValue());
+        }
+        return pages;
     }
 
     private ConversionOutput convert(Path source, boolean exportImages)
@@ -411,32 +433,79 @@
     }
 
     /**
+     * Each direct child of the "pages" node is one page entry; a positive integral "page_no" on it
+     * is the page number declared for every image found under it. An image reference placed
+     * directly on the "pages" object declares no page. A missing "pages" node is neither object
+     * nor array, so it yields no pages.
+     */
+    private static void collectPageReferences(JsonNode pages,
+            Map<String, Integer> references) throws IOException {
+        if (pages.isObject()) {
+            for (var field : pages.properties()) {
+                if (isImageReference(field.getKey(), field.getValue())) {
+                    addReference(field.getValue().asText(), 0, references);
+                } else {
+                    collectImageReferences(field.getValue(),
+                            declaredPageNumber(field.getValue()), references);
+                }
+            }
+        } else if (pages.isArray()) {
+            for (JsonNode page : pages) {
+                collectImageReferences(page, declaredPageNumber(page), references);
+            }
+        }
+    }
+
+    /**
+     * Zero means the entry declares no usable page number.
+     */
+    private static int declaredPageNumber(JsonNode page) {
+        JsonNode number = page.path("page_no");
+        if (number.isIntegralNumber() && number.canConvertToInt()
+                && number.intValue() > 0) {
+            return number.intValue();
+        }
+        return 0;
+    }
+
+    /**
      * A textual "uri" or "path" field ending in .png, in any case, is collected and not descended
-     * into; every other field is searched recursively. Exceeding 512 distinct references throws. A
-     * missing "pages" node is neither object nor array, so it yields no pages.
-     */
-    private static void collectImageReferences(JsonNode node,
-            Set<String> references) throws IOException {
+     * into; every other field is searched recursively, carrying the page number declared by the
+     * enclosing page entry.
+     */
+    private static void collectImageReferences(JsonNode node, int declaredPage,
+            Map<String, Integer> references) throws IOException {
         if (node.isObject()) {
             for (var field : node.properties()) {
-                if (("uri".equals(field.getKey())
-                        || "path".equals(field.getKey()))
-                        && field.getValue().isTextual()
-                        && field.getValue().asText().toLowerCase(Locale.ROOT)
-                        .endsWith(".png")) {
-                    references.add(field.getValue().asText());
-                    if (references.size() > MAX_RENDERED_PAGES) {
-                        throw new IOException("Docling rendered more than "
-                                + MAX_RENDERED_PAGES + " pages");
-                    }
+                if (isImageReference(field.getKey(), field.getValue())) {
+                    addReference(field.getValue().asText(), declaredPage, references);
                 } else {
-                    collectImageReferences(field.getValue(), references);
+                    collectImageReferences(field.getValue(), declaredPage, references);
                 }
             }
         } else if (node.isArray()) {
             for (JsonNode child : node) {
-                collectImageReferences(child, references);
-            }
+                collectImageReferences(child, declaredPage, references);
+            }
+        }
+    }
+
+    private static boolean isImageReference(String key, JsonNode value) {
+        return ("uri".equals(key) || "path".equals(key))
+                && value.isTextual()
+                && value.asText().toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /**
+     * The first page entry to reference an image keeps it. Exceeding 512 distinct references
+     * throws.
+     */
+    private static void addReference(String reference, int declaredPage,
+            Map<String, Integer> references) throws IOException {
+        references.putIfAbsent(reference, declaredPage);
+        if (references.size() > MAX_RENDERED_PAGES) {
+            throw new IOException("Docling rendered more than "
+                    + MAX_RENDERED_PAGES + " pages");
         }
     }
 
